When a group is selected in the template tree, the helper that collects node ids returns only that group and its immediate children. Groups nested two or more levels down, and their rows, are left out. Screens that act on a whole branch, such as selecting, removing or counting everything under a group, therefore miss the deeper levels. Callers should be able to ask for the entire subtree below the selected group. Existing callers must keep getting exactly what they get today: the selected group plus its direct children, or every id when the root is selected.

Today getAllNodeIds reads the rows of the entry entity named by entryKey and converts them with getEntryList and the caller's key map. It drops rows whose "id" is empty. When parentNodeId is neither null nor the fixed root id "8609760E-EF83-4775-A9FF", it keeps only rows whose "id" equals parentNodeId or whose "parentid" equals it. The inline comment already admits the gap: deeper descendants are not included. For a branch three levels deep, the grandchildren and everything below them never appear in the result.

The cause is that the filter is a single-row test. Deciding whether a row belongs to a subtree needs the parent links followed transitively, and a per-row predicate over one row cannot do that. The file already has the right building block: getTreeMap groups node maps by "parentid". From that grouping, walking down from the selected id level by level gives every descendant.

I want the existing behaviour to stay the default. TemplateTable and TemplateTree both call the four-argument getAllNodeIds, and those callers must still compile and get the same list. So the four-argument method stays with its signature unchanged and delegates to a new five-argument form that takes a boolean includeDescendants. It passes false. The five-argument form holds the body that exists today. Its direct-children branch keeps exactly the current predicate, and the comment on that branch becomes conditional on the flag so it stays true.

One alternative is to change the four-argument method to always return the full subtree. That would silently change what TemplateTable and TemplateTree receive, and the task says they must keep today's result. Another alternative is to make the per-row filter recursive by searching treeList for each row's ancestors. That repeats a linear scan for every ancestor of every row, and it still needs cycle protection. Building the set of subtree ids once and then filtering by membership is simpler, and it costs one grouping pass plus one walk.

The walk lives in a new private helper, collectSubtreeIds. I place it right after getTreeMap because it builds on that grouping. It calls getTreeMap on the converted rows and seeds a visited set and an ArrayDeque with the root id. It then polls ids off the deque and looks up their children in the grouped map. It adds each child's "id" to both the set and the deque, but only when the id is non-empty and was not already in the set. The returned set contains the selected id itself and every descendant id. That new code needs ArrayDeque and Deque imports from java.util, placed in the existing alphabetical order.

Using visited.add as the gate matters. The rows come from an editable entry entity, and nothing in these lines stops a row from naming itself, or a descendant, as its parent. Without the gate such data would make the walk loop forever. With it, each id is expanded at most once, so the walk ends after at most as many expansions as there are distinct ids. A row that lists its own id as parentid is simply not re-queued, because its id is already in the set.

Empty ids are skipped during the walk, matching the existing rule that rows with an empty id are excluded. If such a row had children pointing at an empty parent id, we would never look them up through it anyway, because we only expand ids we have added. The only way "" gets looked up is when parentNodeId itself is the empty string. In that case the direct mode keeps rows whose parentid is "", and the subtree mode keeps those plus their descendants. That is a consistent extension rather than a new behaviour.

Rows with a null parentid go under the null key in getTreeMap, as its comment says. The walk never looks up null, because it starts from a non-null parentNodeId (the branch is guarded by parentNodeId != null) and only queues non-empty ids. So those rows only appear when they are themselves descendants by id, and that cannot happen for rows with no parent. The result then is the same as the direct mode for them.

In the subtree branch, the final filter is "id is in the subtree set", applied to the stream that has already dropped empty ids. At depth one this gives exactly the direct mode. The selected row is kept if a row with that id exists. Direct children are kept because their ids were added from the selected id's group. Row order is preserved in both modes, because the stream still runs over treeList in entry order and only the predicate differs. The walk's breadth-first order does not leak into the result. Duplicate rows with the same id are all kept, just as the current equality filter keeps them.

A concrete example: suppose the entry holds A with id "10" and parentid set to the root id, B with id "11" and parentid "10", and C with id "12" and parentid "11". Today getAllNodeIds("10", ...) returns ["10", "11"], and the same call through the four-argument form still does. With includeDescendants true, the set becomes {"10", "11", "12"} and the result is ["10", "11", "12"]. Selecting "11" gives ["11", "12"] in both modes, because C is a direct child there. Passing the root id or null still skips filtering and returns ["10", "11", "12"] either way.

A cyclic example: if B instead had parentid "12" while C kept parentid "11", then neither B nor C is reachable from "10". The subtree call with "10" returns ["10"], and the walk ends after expanding "10" once. Selecting "11" gives the set {"11", "12"}. When "12" is expanded, its child "11" is already visited, so the walk stops, and the result is ["11", "12"].

Nothing else in the file has to change behaviour. getTreeMap is reused as it is, and getEntryList, getRootNode and getRootMap stay untouched. I extend the header comment so the two scopes of getAllNodeIds are documented where the shared root id is described. I also extend the Javadoc of the four-argument method to say it keeps only direct children and to point to the new form.

A test should pin down several cases. The four-argument call must return the selected id plus its direct children in entry order. The five-argument call with false must return the same. With true, it must return a three-level chain in full. Root and null parentNodeId must return every non-empty id under both flags. A self-parented row and a two-row cycle must end and return the reachable ids only. Rows with empty ids must never appear, even when they sit in the middle of a chain.

@@ -4,11 +4,14 @@
  * names, and tree nodes are grouped, indexed and filtered. Callers that build trees share a fixed
  * root id with getRootNode, getRootMap and getAllNodeIds. The page cache carries state between
  * calls: the last issued node id under "nextNodeId" and the clicked nodes under "selectnodes".
- * Node maps use the keys "id", "parentid" and "name".
+ * Node maps use the keys "id", "parentid" and "name". getAllNodeIds can stop at the direct
+ * children of the selected node or, on request, take the whole subtree below it.
  */
 package kd.hr.heo.formplugin.web.infocollection.utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -94,6 +97,34 @@
     }
 
     /**
+     * Collects rootId and the ids of every node below it, following "parentid" links level by
+     * level. Each id is expanded at most once, so rows whose parent links form a loop cannot make
+     * the walk run forever. Nodes with an empty id are skipped along with everything below them.
+     */
+    private static Set<String> collectSubtreeIds(String rootId, List<Map<String, String>> nodeList) {
+        Map<String, List<Map<String, String>>> treeMap = getTreeMap(nodeList);
+        Set<String> visited = new HashSet<>();
+        visited.add(rootId);
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            String current = pending.poll();
+            List<Map<String, String>> children = treeMap.get(current);
+            if (children == null) {
+                continue;
+            }
+            for (Map<String, String> child : children) {
+                String childId = child.get("id");
+                // 已访问过的节点不再展开，避免父子关系成环时死循环
+                if (HRStringUtils.isNotEmpty(childId) && visited.add(childId)) {
+                    pending.add(childId);
+                }
+            }
+        }
+        return visited;
+    }
+
+    /**
      * Reads a JSON array from the page cache. A missing value, a value that casts to null, or a
      * cast exception all give a new empty list, so callers never receive null.
      */
@@ -267,10 +298,21 @@
 
     /**
      * Reads the tree rows from the entry entity, converts them with entryMap, and drops rows whose
-     * id is empty.
+     * id is empty. For a selected node other than the root, only that node and its direct children
+     * are kept; use the form with includeDescendants to take the whole subtree.
      */
     public static List<String> getAllNodeIds(String parentNodeId, IDataModel model,
         String entryKey, Map<String, String> entryMap) {
+        return getAllNodeIds(parentNodeId, model, entryKey, entryMap, false);
+    }
+
+    /**
+     * Same as the four-argument form when includeDescendants is false. When it is true, children
+     * of children are kept as well, so the result covers every node below the selected one. Rows
+     * keep their entry order in both cases.
+     */
+    public static List<String> getAllNodeIds(String parentNodeId, IDataModel model,
+        String entryKey, Map<String, String> entryMap, boolean includeDescendants) {
         if (model == null || HRStringUtils.isEmpty(entryKey)) {
             return new ArrayList<>();
         }
@@ -284,11 +326,17 @@
         // 1 所有信息组
         // 2 父级+下级信息项
         if (parentNodeId != null && !"8609760E-EF83-4775-A9FF".equals(parentNodeId)) {
-            // Keeps the selected node and its direct children only; deeper descendants are not
-            // included. A null parentNodeId or the root id leaves every non-empty id in the
-            // result.
-            strema= strema.filter(node -> parentNodeId.equals(node.get("id"))
-                    || parentNodeId.equals(node.get("parentid")));
+            if (includeDescendants) {
+                // Keeps the selected node and every node below it, at any depth.
+                Set<String> subtreeIds = collectSubtreeIds(parentNodeId, treeList);
+                strema = strema.filter(node -> subtreeIds.contains(node.get("id")));
+            } else {
+                // Keeps the selected node and its direct children only; deeper descendants are
+                // not included. A null parentNodeId or the root id leaves every non-empty id in
+                // the result in both modes.
+                strema= strema.filter(node -> parentNodeId.equals(node.get("id"))
+                        || parentNodeId.equals(node.get("parentid")));
+            }
         }
         // 获取所有的节点值
         return strema.map(node -> node.get("id")).collect(Collectors.toList());
